The job detail screen shows the recruiter's phone number as plain text, so a job seeker who wants to call has to copy or retype it by hand. Tapping the number should offer to call it, through the same kind of bottom picker the screen already uses for applying, with a cancel row. Choosing to call should open the phone's dialer with the number filled in, not place the call straight away. While the details have not loaded, or when the job lists no number, tapping should do nothing. Devices without a dialer must not crash.

Today the handler puts jobDetailBean.data.tel into tv_tlname with setText, and nothing else happens with it. The view is not part of the @OnClick list on click, so a tap on it does nothing. Every other action on the screen, such as applying, going back or opening the poster's profile, is reachable by tapping. The phone number is the one piece of contact data that the user can only read.

The reply value is only available inside handleMessage, and only when result is "0". So the first thing I need is a field that keeps the number, in the same way uuid keeps the poster's id. I give it the same empty default as uuid. The handler fills it next to the tv_tlname.setText call. I trim it and turn a null into "", so the later checks only need AppUtils.isNotBlank. That helper is already used for skills and welfares. If the reply fails, the field stays empty, which matches the rule that the views keep their layout defaults in that case.

I also think about reading the number back from tv_tlname.getText(), the way popItemClickListener reads tv_jobname. I prefer the field. Before the reply arrives, the TextView holds whatever placeholder the layout gives it, and that placeholder would be dialled as if it were a number. The field is empty until a successful reply, and that is exactly the condition under which the tap should do nothing.

For the interaction I reuse PickerPopup. It is built the same way as the bottom-bar picker: the same constructor arguments, -1, 0, 0, and showAtLocation on lyt_bottom at the bottom centre. The apply flow already trains users to confirm through that sheet. A picker also keeps a stray tap on the number from leaving the app at once. The first row reads "拨打 " followed by the number, so the user sees what will be dialled, and the second row is "取消". I build this list at tap time, clearing it first, because the number is only known after the reply. A fixed list filled in init, like joblist, cannot show it. Clearing also keeps repeated taps from stacking rows.

I do not reuse popItemClickListener with a mode switch. It sends a chat message on row 0, and mixing two meanings of "row 0" behind a flag would be fragile. A separate listener keeps each picker's position handling simple. It still dismisses menuWindow for every row, so I can keep a single popup field: whichever picker was shown last is the one stored there. I update the comment on menuWindow to say that both listeners dismiss it and that either tap creates it anew.

For the call itself I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no phone permission, and the user stays in control of placing the call, which is what the task asks for. I build the URI with Uri.fromParts("tel", tel, null) instead of concatenating "tel:" + tel into Uri.parse. A number like "010-8888 6666" contains a space, and fromParts encodes the scheme-specific part properly. That needs an android.net.Uri import, which sorts between android.graphics and android.os.

Some devices, such as Wi-Fi-only tablets, have no activity for ACTION_DIAL, and a bare startActivity would throw ActivityNotFoundException there. I check dial.resolveActivity(getPackageManager()) before starting. When nothing resolves, the picker just closes. The listener also checks isNotBlank(tel) again on row 0. The click case already guards on it, but the field could in principle change while the sheet is open if a late reply lands, and the extra check costs nothing.

The click case for R.id.tv_detail_tlname goes before default in click, and the id joins the @OnClick array. xUtils then attaches a listener, which also makes the TextView clickable, so the layout does not need changing. When tel is blank the case simply breaks. Nothing is shown and no toast is raised, which keeps the screen quiet before the data arrives.

Here is an example. Say the reply has result "0" and tel " 13800138000 ". Today the text view shows that string and a tap on it does nothing. With the change, tel becomes "13800138000" and a tap opens a picker with the rows "拨打 13800138000" and "取消". Choosing the first row opens the dialer with 13800138000 filled in, and the picker closes. Choosing "取消" only closes it. Now take a reply with result "1", or a tap before any reply. Today the tap does nothing, and it still does nothing, because tel is "" and isNotBlank fails.

Nothing else changes. The apply picker, its row order and its chat message are untouched. So are the avatar tap with touuid, the back controls and the analytics calls. The only other caller opens this screen through an intent, and that path is unaffected. I also extend the header comment to mention that tapping the number offers the dialer, so the file's summary stays accurate.

A test should check a few things. A blank or missing tel leaves the tap inert. A successful reply with padded whitespace shows the trimmed number in the first picker row. Row 0 fires an ACTION_DIAL intent whose data is the tel URI for that number. Row 1 fires nothing and dismisses the popup. When no dialer resolves, no exception is thrown. Repeated taps should still give exactly two rows.

@@ -5,13 +5,15 @@
  * details once. The handler fills the text fields, builds skill and welfare tags, and records the
  * uuid returned with the job. Tapping the bottom bar opens a two-row picker whose first row adds
  * an application message to the chat conversation keyed on that uuid. Tapping the avatar opens
- * TalentDetailActivity for that uuid.
+ * TalentDetailActivity for that uuid. Tapping the phone number, once a reply has supplied one,
+ * opens a second picker whose first row hands the number to the phone's dialer.
  */
 package com.jaldatec.rrp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,11 +98,21 @@
 	TagListView tagview_skill;
 
 	/**
-	 * Created anew on each bottom-bar tap. popItemClickListener dismisses whichever popup was shown
-	 * last.
+	 * Created anew on each bottom-bar tap and on each tap on the phone number. popItemClickListener
+	 * and telItemClickListener both dismiss whichever popup was shown last.
 	 */
 	PickerPopup menuWindow;
 	private ArrayList<String> joblist = new ArrayList<String>();
+	/**
+	 * Rows of the phone picker, rebuilt on each tap because the number is only known after the
+	 * reply.
+	 */
+	private ArrayList<String> telList = new ArrayList<String>();
+	/**
+	 * Holds the trimmed phone number from the job reply and stays empty until a reply with result
+	 * "0" brings a number; while it is empty, tapping the number does nothing.
+	 */
+	String tel = "";
 	/**
 	 * Holds the uuid from the job reply and stays empty until a reply with result "0" arrives.
 	 * Before then, an avatar tap passes an empty touuid, and a confirm addresses plain "jaldatec".
@@ -129,6 +141,7 @@
 					tv_educationname.setText(jobDetailBean.data.education);
 					tv_othername.setText(jobDetailBean.data.comment);
 					tv_tlname.setText(jobDetailBean.data.tel);
+					tel = jobDetailBean.data.tel == null ? "" : jobDetailBean.data.tel.trim();
 					tv_jobtitle.setText(jobDetailBean.data.hrjobname);
 					String skills = jobDetailBean.data.skills;
 					if (AppUtils.isNotBlank(skills)) {
@@ -198,7 +211,7 @@
 				handler, 0);
 	}
 
-	@OnClick({ R.id.iv_left, R.id.tv_left_text, R.id.rl_bottom, R.id.img_detail_user })
+	@OnClick({ R.id.iv_left, R.id.tv_left_text, R.id.rl_bottom, R.id.img_detail_user, R.id.tv_detail_tlname })
 	public void click(View view) {
 		switch (view.getId()) {
 		case R.id.iv_left:
@@ -221,6 +234,17 @@
 			// Passes the uuid from the reply as touuid; the uuid field explains the empty case.
 			intent.putExtra("touuid", uuid);
 			startActivity(intent);
+			break;
+		case R.id.tv_detail_tlname:
+			// Only a number from a successful reply is offered; before that, or when the job
+			// has no number, the tap does nothing.
+			if (AppUtils.isNotBlank(tel)) {
+				telList.clear();
+				telList.add("拨打 " + tel);
+				telList.add("取消");
+				menuWindow = new PickerPopup(JobDetailActivity.this, telList, telItemClickListener, -1, 0, 0);
+				menuWindow.showAtLocation(lyt_bottom, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+			}
 			break;
 		default:
 			break;
@@ -261,6 +285,25 @@
 		}
 	};
 
+	/**
+	 * Handles the phone picker: row 0 opens the dialer with the number filled in, without placing
+	 * the call, and any other row only closes the picker.
+	 */
+	private AdapterView.OnItemClickListener telItemClickListener = new AdapterView.OnItemClickListener() {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position == 0 && AppUtils.isNotBlank(tel)) {
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+				// Devices without a dialer, such as some tablets, simply close the picker.
+				if (dial.resolveActivity(getPackageManager()) != null) {
+					startActivity(dial);
+				}
+			}
+			menuWindow.dismiss();
+		}
+	};
+
 	@Override
 	protected void onPause() {
 		super.onPause();
